In the avatar picker, every tap on an icon fires its own change-avatar request, even when an earlier one has not answered yet. A quick double tap, or a tap on a second icon while the first is still saving, sends several requests. The avatar that ends up saved then depends on which reply arrives last, and the user may see several toasts and more than one refresh event. The picker should accept one choice at a time, look visibly busy while that choice is saving, and become usable again if the save fails.

Today the dialog's click path is direct. The adapter's `onHeadIconSelected` callback calls `uploadAvatar(bean)` for every tap, and `uploadAvatar` posts to the change-avatar endpoint with the icon id. A comment in the listener already admits the gap: nothing stops a second tap while the first request is still in flight. The dialog keeps no state between taps, so every tap is handled as a fresh choice.

This matters because of what the success callback does. It shows a toast, calls `UserProfile.setIcon(bean.id + "")`, posts a new `UserBean` on the default EventBus, and dismisses the dialog. Say the user taps icon 3 and then icon 7 before the first reply comes back. Two requests leave. Each success callback writes its own id into `UserProfile` and posts its own event. The stored icon, and probably the server-side value too, is whichever request finishes last, which may not be the one the user tapped last. Subscribers refresh twice, and the second `dismiss()` runs on a fragment that is already closing. Even a double tap on the same icon sends the same request twice and shows two "upload success" toasts.

What I want is a single-flight rule inside the dialog. Once a choice is being uploaded, further taps are ignored until that upload ends. While it runs, the grid is dimmed so the user can see the dialog is busy rather than unresponsive. On failure the grid goes back to normal and taps are accepted again. That keeps the retry behaviour the failure comment promises: the dialog stays open and the user can pick again.

I considered two other places to put the guard. One is the adapter, for example by making items unclickable. But `HeadIconAdpter` is shared code whose API I should not widen for this, and the adapter does not know about network state anyway. The other is disabling the `RecyclerView` with `setEnabled(false)`. That does not stop child item clicks in a RecyclerView, so it would look like a guard without being one. A boolean field on the dialog, checked at the top of `uploadAvatar`, is the real gate. The alpha change is only the visible hint. Putting the check in `uploadAvatar` rather than in the listener means any future caller of the upload gets the same protection.

The state lives in two new fields: a `mUploading` flag and a reference to the grid, which I keep in a field because the callbacks run long after `onViewCreated` has returned. A small private helper, `setUploading(boolean)`, sets the flag and applies either the dimmed alpha or full alpha to the grid. I keep the dimmed value in a named constant so it is not a magic number in the helper. Sending every state change through one helper keeps the flag and the look in step. There is no path where the grid looks busy but accepts taps, or the other way round.

`uploadAvatar` begins by returning at once if `mUploading` is set. Otherwise it calls `setUploading(true)` before building the request. The flag is set synchronously on the main thread, in the same call as the tap, so a second tap delivered on the next frame already sees it. Both callbacks of `ActivityAwareCallback` probably run on the main thread too. They override `onSuccess` and `onFailure` and touch views and toasts directly, which only works there. So the flag needs no synchronisation.

In `onFailure` I call `setUploading(false)` before the toast, and I reword the comment there. The old comment says the user can tap another icon to retry. That stays true, but only because the busy state is now cleared, and the comment should say so. In `onSuccess` I also clear the flag, just before `HeadIconDialog.this.dismiss()`. The dialog is closing anyway, but leaving the state consistent costs nothing. It also means that if dismiss were ever deferred, the grid would not stay stuck at half opacity. The order of the profile update and the event post stays as it is, so the existing comment about subscribers reading `UserProfile` on receipt remains accurate.

There is a lifecycle edge to handle. The user can press the close button while a request is pending. `onClick` still calls `dismiss()` for `iv_close`, and I leave that alone. Closing during an upload is a fair choice, and the request itself is not cancelled today either. But once the view is gone, the response callback would reach `setUploading` and touch a grid that belongs to a destroyed view. So I override `onDestroyView` to drop the grid reference after calling super, and `setUploading` only changes alpha when the reference is non-null. The flag update itself is harmless without a view. In `onViewCreated` the grid reference is stored right after `findViewById`, next to the existing local `rv`, which the rest of that method still uses unchanged.

Now the earlier example under the new rule. Tapping icon 3 sends a request with `icon=3` and dims the grid. A tap on icon 7 within the same moment hits the guard and returns without sending anything. When the reply for 3 succeeds, `UserProfile.setIcon("3")` runs once, one `UserBean` is posted, and the dialog closes. If that reply fails instead, the "upload fail" toast appears, the grid returns to full opacity, and a new tap on icon 7 sends `icon=7` as a fresh request. A double tap on one icon now gives exactly one request and one toast.

What stays the same: the endpoint, the parameter name and the value format sent to the server, the string stored in `UserProfile`, the event type and when it is posted, the dialog size at 85% of the display, the four-column grid, and the close button. `PersonalCenterActivity` still creates the dialog with the no-argument constructor and shows it by tag, so callers see nothing new except the guarded behaviour.

The listener comment in `onViewCreated` also has to change. It currently says nothing stops a second tap while the first request is in flight, which will no longer be true. I rewrite it to say that taps go straight to the upload and that the upload itself ignores taps while one is pending.

For testing, an instrumented or Robolectric test should check four things. Two quick selections produce a single call to the change-avatar endpoint. The grid's alpha is the dimmed value while the request is pending. After a simulated failure the alpha is back to 1 and a new selection issues a request. After a simulated success exactly one `UserBean` event is posted. A further case should cover closing the dialog mid-request and then delivering the response, which must not crash when the grid reference has already been cleared.

@@ -43,10 +43,31 @@
 {
 
     /**
+     * Opacity applied to the icon grid while an avatar upload is waiting for the server.
+     */
+    private static final float BUSY_GRID_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an icon is sent until the server answers. While it is set, further
+     * taps on the grid are ignored so only one choice is ever in flight.
+     */
+    private boolean mUploading;
+
+    /**
+     * The icon grid, kept so the upload callbacks can show or clear the busy state. Cleared when
+     * the view is destroyed, since a response may still arrive after that.
+     */
+    private RecyclerView mIconGrid;
+
+    /**
      * The bean is final so the anonymous callback can still read its id when the response arrives.
      */
     private void uploadAvatar(final IconBean bean)
     {
+        // Only one upload at a time: a tap that arrives while an earlier choice is still being
+        // saved is dropped, so the stored icon is always the one the user is waiting for.
+        if (mUploading) return;
+        setUploading(true);
         AppContext.post("http://203.0.113.10:90/app/changeAvatar")
                 .tag(this)
                 .addParam("icon", bean.id)
@@ -62,6 +83,7 @@
                         // The profile is updated before the event is posted, so a subscriber that
                         // reads UserProfile on receipt sees the new icon.
                         EventBus.getDefault().post(new UserBean());
+                        setUploading(false);
                         HeadIconDialog.this.dismiss();
                     }
 
@@ -69,12 +91,26 @@
                     public void onFailure(HttpResponse<String> response)
                     {
 
-                        // There is no dismiss on this path, so the user can tap another icon to
-                        // retry.
+                        // There is no dismiss on this path. The busy state is cleared so the grid
+                        // accepts taps again and the user can tap another icon to retry.
+                        setUploading(false);
                         ToastUtils.showShortRes(R.string.upload_fail);
 
                     }
                 });
+    }
+
+    /**
+     * Marks whether an avatar upload is pending and dims the icon grid while it is, so the user
+     * can see that further taps are not accepted yet.
+     */
+    private void setUploading(boolean uploading)
+    {
+        mUploading = uploading;
+        if (mIconGrid != null)
+        {
+            mIconGrid.setAlpha(uploading ? BUSY_GRID_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -94,6 +130,7 @@
         view.setLayoutParams(params);
         ClickUtils.setTouchScaleClickListener(view.findViewById(R.id.iv_close), this);
         RecyclerView rv = view.findViewById(R.id.rv_head);
+        mIconGrid = rv;
         HeadIconAdpter adapter = new HeadIconAdpter(getActivity());
         rv.setHasFixedSize(true);
         rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -104,11 +141,19 @@
             @Override
             public void onHeadIconSelected(IconBean bean)
             {
-                // Each tap starts its own request. Nothing here stops a second tap while the first
-                // request is still in flight.
+                // Each tap goes straight to the upload, which ignores it while an earlier choice
+                // is still in flight.
                 uploadAvatar(bean);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A pending response may still arrive after the view is gone; it must not touch the old grid.
+        mIconGrid = null;
     }
 
     @Nullable
